The code that keeps the arrow image and the gradient layer in step with the related-blocks dialog is written out again at almost every place that opens or closes it. The copies disagree: some tolerate a missing gradient layer, others crash on it. Two back-press listeners are set on one dialog, and foregrounding applies the market 48 visibility rule twice. Please give each rule one home, so a change to it cannot miss a spot. Behaviour should stay as it is, except that hiding or showing an absent gradient layer should do nothing.

The view has two outward signs of whether its dialog is open: moreImage shows the up or the down drawable, and the view tagged "gradientLayer" in the root hierarchy is visible or gone. Today each place that opens or closes the dialog sets these by hand. The foreground path, the early return in onClick, the dismiss, cancel and back-press listeners, the delayed runnable and the row tap all carry some portion of the same lines, including the same tag literal and the same lookup.

The cost is more than length, because the copies have drifted. onForeground checks the looked-up view for null before touching it, and its comment says the view may be absent. The listeners, the early return in onClick and the runnable call setVisibility on the result directly. So the file holds two opinions about the same lookup, and someone reading only one of the copies learns the wrong rule.

The builder chain has a further oddity: setOnBackPressListener is called twice. The first listener dismisses the dialog, nulls popupDialog and turns the arrow down; the second turns the arrow down and hides the gradient layer. A setter of that name on a builder probably keeps one listener, so the later one wins and the first never runs. That should be confirmed in DialogPlus, but I read the first as a leftover. I keep the second, since it is the one most likely in force today, and drop the first.

I considered merging the two bodies instead. That would make a back press dismiss the dialog from inside the listener and null the field, which probably does not happen now, and the dialog is already cancelable. Merging would therefore be a behaviour change dressed up as tidying. Keeping only the later listener is the conservative choice, and the comment on popupDialog then has to stop claiming that a back press sets the field to null.

For the shared state I want small pieces rather than one do-everything method, because the callers do not all change both signs at once. After show() the arrow flips immediately and the gradient layer follows 300 ms later. The row tap sets only the arrow itself and leaves the gradient layer to the dismiss listener. So I use one helper for the arrow, setArrowExpanded, one for the layer, showGradientLayer, and showDialogState, which calls both for the cases where they move together.

The early return in onClick deserves care. It dismisses the dialog and hides the gradient layer but does not touch the arrow, which the dismiss listener turns down. Calling the combined helper there would be shorter, yet if the dismissal is animated and the listener fires at the end, the arrow would flip earlier than it does now. I call only showGradientLayer(false) there, so the order and timing stay as they are.

The lookup goes into findGradientLayer, so the tag literal is written once. onClick also uses the tagged view to find its parent and compute the bottom margin. That line still dereferences the result without a check, and I leave it so: without the parent there is no margin to compute, and choosing a fallback would be a new feature. The tolerance I add covers only hiding and showing the layer, not opening the dialog when the layer is missing.

The question of whether the dialog is open also appears several times as a null check plus isShowing(). I give it the name isDialogShowing and use it in onForeground, onClick and onItemClick. It matters that it covers null, since popupDialog is null before the first tap and again after a row tap closes the dialog.

Then there is market 48. onForeground returns early when mStockInfo is null, calls request(), and at the end decides the visibility of the whole view from isMarket48. But request(), given a stock, has already made the same decision with the same field: it sets GONE and returns for market 48, and sets VISIBLE otherwise. Nothing between the two points in onForeground changes the stock, so the second decision always repeats the first. I remove it and leave a short comment saying that request() sets the visibility. In request() I compute the answer once and use it for both the visibility and the early return.

With a stock whose mMarket is "48", onForeground now sets GONE in request() and then sets GONE once more. Afterwards hidden is true, setVisibility gets GONE once, request() returns before building any query, and the view ends up equally hidden. With mMarket "33", hidden is false, the view is set to VISIBLE and the request goes on as before. In both cases the arrow and the gradient layer are still refreshed in onForeground after request() comes back.

For the other example, take a dialog that is dismissed after this view has been detached, so that getRootView() no longer leads to the tagged view and the lookup gives null. Today onDismiss sets the down drawable and then throws a NullPointerException on gradientLayer.setVisibility(GONE). Afterwards showDialogState(false) sets the same down drawable, showGradientLayer finds null and does nothing. With the layer present, both versions set it to GONE. This is the one difference that is meant to be noticeable.

There is one timing quirk that I leave alone on purpose. The runnable posted after show() makes the gradient layer visible 300 ms later without asking whether the dialog is still open, so a very quick close can be followed by the layer reappearing. Using isDialogShowing there would be tempting, but it changes what happens on screen and belongs in its own piece of work. With the logic gathered into helpers, that later fix becomes a one-line matter.

Callers should need no changes. DXJLViewPagerLayer constructs the view, hands it a stock and calls its foreground, background and remove methods; none of those signatures move. The new helpers are private, and the public fields keep their names and types. popupDialog is still assigned in onClick and still cleared by a row tap while the dialog is showing.

A test should pin the pairs of signs: up and visible when onForeground runs with an open dialog, down and gone when it runs with none, and down and gone after dismiss, cancel and back press. It should run dismissal with no tagged view in the hierarchy and expect no exception. It should check that onForeground hides the view for market "48" and shows it for another market, and that after opening the arrow is up before the gradient layer becomes visible. A back press is worth trying on a device too, since that is where my assumption about the builder counts.

@@ -67,8 +67,7 @@
     public TextView zfText;
     public LinearLayout listContainer;
     /**
-     * Null until the first tap, and set back to null when a row is tapped or the first back-press
-     * listener handles a back press.
+     * Null until the first tap, and set back to null when a row is tapped while it is showing.
      */
     public DialogPlus popupDialog;
     /**
@@ -143,26 +142,50 @@
         if (mStockInfo == null) {
             return;
         }
+        // request() also sets this view's own visibility from the stock's market.
         request();
-        // The tagged view lives somewhere in the root view hierarchy and may be absent, so each
-        // use here is null-checked.
-        View gradientLayer = getRootView().findViewWithTag("gradientLayer");
-        if (popupDialog != null && popupDialog.isShowing()) {
-            moreImage.setImageResource(R.drawable.dxjl_blue_up);
-            if (null != gradientLayer) {
-                gradientLayer.setVisibility(VISIBLE);
-            }
-        } else {
-            moreImage.setImageResource(R.drawable.dxjl_blue_down);
-            if (null != gradientLayer) {
-                gradientLayer.setVisibility(GONE);
-            }
-        }
-        if (isMarket48(mStockInfo.mMarket)) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        showDialogState(isDialogShowing());
+    }
+
+    /**
+     * False before the first tap as well as after the dialog has been closed.
+     */
+    private boolean isDialogShowing() {
+        return popupDialog != null && popupDialog.isShowing();
+    }
+
+    /**
+     * The tagged view lives somewhere in the root view hierarchy and may be absent, in which case
+     * this returns null.
+     */
+    private View findGradientLayer() {
+        return getRootView().findViewWithTag("gradientLayer");
+    }
+
+    /**
+     * Shows or hides the gradient layer; does nothing when there is none.
+     */
+    private void showGradientLayer(boolean visible) {
+        View gradientLayer = findGradientLayer();
+        if (null != gradientLayer) {
+            gradientLayer.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * The arrow points up while the dialog is open and down while it is closed.
+     */
+    private void setArrowExpanded(boolean expanded) {
+        moreImage.setImageResource(expanded ? R.drawable.dxjl_blue_up : R.drawable.dxjl_blue_down);
+    }
+
+    /**
+     * Brings the arrow and the gradient layer in line with the dialog in one step. Callers that
+     * change only one of them, or change them at different times, use the two methods above.
+     */
+    private void showDialogState(boolean open) {
+        setArrowExpanded(open);
+        showGradientLayer(open);
     }
 
     /**
@@ -224,10 +247,9 @@
     public void onClick(View v) {
         //#hq;3_1_5_9=关联更多板块#
         HqCollectUtils.INSTANCE.trackButtonClick("hq_3_1_5_9","关联更多板块");
-        if ((popupDialog != null) && popupDialog.isShowing()) {
+        if (isDialogShowing()) {
             popupDialog.dismiss();
-            View gradientLayer = getRootView().findViewWithTag("gradientLayer");
-            gradientLayer.setVisibility(GONE);
+            showGradientLayer(false);
             return;
         }
         // Re-applies the theme colors on each open so a theme switch since the last open shows in
@@ -252,54 +274,34 @@
         // The dialog is anchored to the parent of the tagged view. Its bottom margin is the gap
         // from that parent's bottom edge to the root's bottom: with a root height of 2000, a
         // window top of 1200 and a height of 300, the margin is 500.
-        View gradient = (View) getRootView().findViewWithTag("gradientLayer").getParent();
+        View gradient = (View) findGradientLayer().getParent();
         gradient.getLocationInWindow(local);
         int gradientBotom = getRootView().getHeight() - local[1] - gradient.getHeight();
 
         // Expanded, cancelable dialog with a transparent overlay and a theme-dependent background.
         // Each dismiss, cancel and back-press listener puts the arrow back to the down image and
-        // the dismiss, cancel and second back-press listeners also hide the gradient layer.
+        // hides the gradient layer.
         popupDialog = DialogPlus.newDialog(getContext())
                 .setContentHolder(holder)
                 .setCancelable(true)
-                .setOnBackPressListener(new OnBackPressListener() {
+                .setMarginBottom(gradientBotom)
+                .setOnDismissListener(new OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogPlus dialog) {
+                        showDialogState(false);
+                    }
+                }).setOnCancelListener(new OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogPlus dialog) {
+                        showDialogState(false);
+                    }
+                }).setOnBackPressListener(new OnBackPressListener() {
 
                     @Override
                     public void onBackPressed(DialogPlus dialog) {
-                        if ((popupDialog != null) && popupDialog.isShowing()) {
-                            popupDialog.dismiss();
-                            popupDialog = null;
-                        }
-                        moreImage.setImageResource(R.drawable.dxjl_blue_down);
-                    }
-                })
-                .setMarginBottom(gradientBotom)
-                .setOnDismissListener(new OnDismissListener() {
-
-                    @Override
-                    public void onDismiss(DialogPlus dialog) {
-                        moreImage.setImageResource(R.drawable.dxjl_blue_down);
-                        View gradientLayer = getRootView()
-                                .findViewWithTag("gradientLayer");
-                        gradientLayer.setVisibility(GONE);
-                    }
-                }).setOnCancelListener(new OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogPlus dialog) {
-                        moreImage.setImageResource(R.drawable.dxjl_blue_down);
-                        View gradientLayer = getRootView()
-                                .findViewWithTag("gradientLayer");
-                        gradientLayer.setVisibility(GONE);
-                    }
-                }).setOnBackPressListener(new OnBackPressListener() {
-
-                    @Override
-                    public void onBackPressed(DialogPlus dialog) {
-                        moreImage.setImageResource(R.drawable.dxjl_blue_down);
-                        View gradientLayer = getRootView()
-                                .findViewWithTag("gradientLayer");
-                        gradientLayer.setVisibility(GONE);
+                        showDialogState(false);
                     }
                 }).setExpanded(true)
                 .setContentBackgroundResource(getColorId())
@@ -310,13 +312,12 @@
         // After show, the arrow flips up; the gradient layer is made visible 300 ms later by the
         // posted runnable.
         popupDialog.show();
-        moreImage.setImageResource(R.drawable.dxjl_blue_up);
+        setArrowExpanded(true);
         postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                View gradientLayer = getRootView().findViewWithTag("gradientLayer");
-                gradientLayer.setVisibility(View.VISIBLE);
+                showGradientLayer(true);
             }
         }, 300);
     }
@@ -333,11 +334,10 @@
     public void request() {
         if (mStockInfo != null) {
             // Market 48 is not shown
-            if (isMarket48(mStockInfo.mMarket)) {
-                setVisibility(GONE);
+            boolean hidden = isMarket48(mStockInfo.mMarket);
+            setVisibility(hidden ? GONE : VISIBLE);
+            if (hidden) {
                 return;
-            } else {
-                setVisibility(VISIBLE);
             }
             String code = mStockInfo.mStockCode;
             if (code != null && !"".equals(code)) {
@@ -417,11 +417,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if ((popupDialog != null) && popupDialog.isShowing()) {
+        if (isDialogShowing()) {
             popupDialog.dismiss();
             popupDialog = null;
         }
-        moreImage.setImageResource(R.drawable.dxjl_blue_down);
+        setArrowExpanded(false);
         String stockName = tableData[0][position];
         String stockCode = tableData[2][position];
         String marketId = tableData[3][position];
